The user-status subscriber on /events/user calls the SCA updateUserStatus service for every event it receives. Only the active and suspended codes mean anything to it, yet any other code, or a missing one, still reaches the SCA server with a userId and no active flag. Unrelated events should be ignored so that the server is only asked to change status for real status changes.

Today onEvent reads eventCode with optString and builds requestParamMap. It puts "active" true for Constants.SCA_USER_ACTIVE_STATUS and false for Constants.SCA_USER_SUSPENDED_STATUS. Then it puts "userId" and calls FabricServiceExecutor.invokeService. Nothing stops the call when the code matches neither constant. The header comment says so openly: any other code still calls the service without an active key. Every other event on the shared topic therefore sends an updateUserStatus request with no status in it. At best the server does nothing with it. At worst the result carries an errorCode or detail, and the subscriber logs a misleading "Failed to updated user status" error.

I want the subscriber to act only on the two codes it understands. I'll move the code-to-flag mapping into a small private static helper, resolveActiveFlag, that returns Boolean.TRUE, Boolean.FALSE, or null when the code is not a status change. In onEvent, a null result logs a debug line naming the code and userId and returns before the request map is built. Otherwise the map gets the resolved flag. I prefer the early return over growing the if/else chain with a third branch, because the chain has no natural place for "do nothing" short of wrapping the whole service call. A nullable Boolean keeps the one mapping in one spot. I keep the existing "Event code = {}, userId = {}" debug line ahead of the check, so every event is still traced the way it is now.

The map keeps the same keys and values for recognised codes. Boolean.TRUE and Boolean.FALSE are what the autoboxed literals gave before, so the request for real status events does not change. A blank eventCode from optString now takes the ignore path, since StringUtils.equals("", constant) is false for both. The header comment has to change too. Its sentence about other codes still calling the service becomes false, so it will say instead that other or missing codes are ignored and the service is not called. The JSON parsing above the check, including the getJSONObject calls that can throw, stays as it is, because that is a separate concern.

For example, an event {"events":{"eventCode":"<active constant>","eventData":{"userId":"u1"}}} today sends {active=true, userId=u1}, and it still does. An event with eventCode "PROFILE_UPDATED" and userId "u1" today sends {userId=u1} to updateUserStatus. After the change it logs "Ignoring event code PROFILE_UPDATED for userId u1, not a user status change" at debug and makes no service call.

A test should mock FabricServiceExecutor and check three things. It should be invoked once with active true for the active code and once with active false for the suspended code. It should never be invoked for an unrelated or missing eventCode. A unit test on resolveActiveFlag could also pin down the null result for "" and for an arbitrary string.

@@ -1,8 +1,8 @@
 /*
  * Listens on /events/user and passes a user's active or suspended state to
  * SCAUserOrchService.updateUserStatus. The event's events.eventCode picks the active flag. Any
- * other code still calls the service, sending userId without an active key. Success is judged only
- * by the result holding neither errorCode nor detail.
+ * other code, including a missing one, is ignored and the service is not called. Success is judged
+ * only by the result holding neither errorCode nor detail.
  */
 package com.fendenor.sca.onboarding.events;
 
@@ -26,6 +26,20 @@
 	
 	private static final Logger LOG = LoggerFactory.getLogger(UpdateUserStatusSubscriber.class);
 
+	/**
+	 * Maps an event code to the SCA active flag. Returns null when the code is not a user status
+	 * change, so the caller can skip the event.
+	 */
+	private static Boolean resolveActiveFlag(String eventCode) {
+		if(StringUtils.equals(eventCode, Constants.SCA_USER_ACTIVE_STATUS)) {
+			return Boolean.TRUE;
+		}
+		if(StringUtils.equals(eventCode, Constants.SCA_USER_SUSPENDED_STATUS)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	@Override
 	public void onEvent(EventData eventData) {
 		String eventJson = (String) eventData.getData();
@@ -42,14 +56,15 @@
 				JSONObject eventDataObj = eventPayload.getJSONObject("eventData");
 				String userId = eventDataObj.optString("userId");
 				
+				LOG.debug("Event code = {}, userId = {}", eventCode, userId);
+				Boolean active = resolveActiveFlag(eventCode);
+				if(active == null) {
+					// Other events on this topic are not status changes; leave the SCA server alone.
+					LOG.debug("Ignoring event code {} for userId {}, not a user status change", eventCode, userId);
+					return;
+				}
 				Map<String, Object> requestParamMap = new HashMap<>();
-				LOG.debug("Event code = {}, userId = {}", eventCode, userId);
-				if(StringUtils.equals(eventCode, Constants.SCA_USER_ACTIVE_STATUS)) {
-					requestParamMap.put("active", true);
-				}
-				else if(StringUtils.equals(eventCode, Constants.SCA_USER_SUSPENDED_STATUS)) {
-					requestParamMap.put("active", false);
-				}
+				requestParamMap.put("active", active);
 				// Sent even when blank, since optString gives "" for a missing userId.
 				requestParamMap.put("userId", userId);
 
